Once a courier route's source store is picked, the player cannot change it. Clicking the source again only says that source and destination must differ. The player has to cancel and start over, which also resets the held-item filter choice. Re-clicking the chosen source should clear it so another can be picked.

Today `select` fills in the source on the first valid store click and never clears it. If the player then clicks the same store, it goes straight to `CourierRoutes.add` with source and destination equal. That probably throws the "same" exception, so the player sees "Source and destination must be different stores" and the selection stays locked to that source. The only way to pick a different source is a fresh `begin`, which replaces the pending selection whether or not `/courier cancel` came first. Starting over with `begin` re-reads the held item for the filter. The message after the source is chosen also offers no cancel button, although the one after `begin` does.

I want a second click on the chosen source to clear it. `store` is already the canonical position from `canonicalStore`, and the source was stored the same way, so I can compare them with `equals`. That also means clicking the other half of a double chest counts as the same store. I can't use `withSource` to clear the source, because it calls `method_10062` on its argument and would fail on null. Instead I build a new `Selection` with the same dimension, station, filter and `started`, and a null source. Keeping `started` means the 60-second limit still covers the whole selection, and clearing the source cannot extend it.

This check has to run after the radius and store checks, so only a valid store click can clear anything, and before the `add` call. The "same" branch in the catch stays, because `add` may still reject other store pairs for that reason. The source-selected message gains a hint and the same Cancel button `begin` shows, so the player can see both ways out. The class header comment and the `select` javadoc say the second click always becomes the destination, so I correct both.

For example, with source 10, 64, 20 picked, a click on 10, 64, 20 today gives the "must be different stores" text and keeps the source. Afterwards it replies "Source cleared. Select the source again." and returns 1, and the next valid click picks a new source. A click on any other store inside the radius still creates the route as before. A test should cover re-clicking the source, clicking the other half of a double chest, and the timeout after a clear.

@@ -2,8 +2,9 @@
  * Gives players chat controls for courier stations: a /courier command tree, right-click handlers,
  * and menus whose clickable buttons run those same commands. A route is made in two steps that are
  * kept per player in a static map. begin records the station, a held-item filter and the start
- * tick; the first store clicked becomes the source; the second is added to CourierRoutes as the
- * destination, and the selection is then dropped. Station commands recheck the player and station
+ * tick; the first store clicked becomes the source, and clicking it again clears it; another
+ * store is added to CourierRoutes as the destination, and the selection is then dropped. Station
+ * commands recheck the player and station
  * through mayConfigure before they touch route data, then redraw a menu, while cargo recovery
  * checks the courier instead. Every message is chosen per player between Russian and English.
  */
@@ -371,7 +372,8 @@
 
     /**
      * Handles one store click for a pending selection. The first valid store becomes the source,
-     * the second becomes the destination and creates the route. Any check failing before a store
+     * a second click on that source clears it again, and any other store becomes the destination
+     * and creates the route. Any check failing before a store
      * is accepted either cancels the whole selection or only rejects this click.
      */
     static int select(class_3222 player, class_2338 pos) {
@@ -416,6 +418,20 @@
             SELECTIONS.put(player.method_5667(), selection.withSource(store));
             tell(player, "Источник выбран " + coordinates(store) + ". Теперь выберите склад получателя.",
                 "Source selected " + coordinates(store) + ". Now select the destination store.");
+            player.method_64398(class_2561.method_43470(text(player,
+                "Повторный клик по источнику отменит его выбор. ",
+                "Click the source again to choose a different one. "))
+                .method_10852(button(player, "Отмена", "Cancel", "/courier cancel",
+                    "Отменить выбор маршрута.", "Cancel route selection.")));
+            return 1;
+        }
+        // Clicking the chosen source again clears it, so a different source can be picked; started
+        // is kept, so the same 60-second limit still applies.
+        if (store.equals(selection.source())) {
+            SELECTIONS.put(player.method_5667(), new Selection(selection.dimension(), selection.station(),
+                selection.filter(), selection.started(), null));
+            tell(player, "Выбор источника снят. Выберите источник заново.",
+                "Source cleared. Select the source again.");
             return 1;
         }
         // On the second pick, add receives the canonical source and destination. Its
